Every typed getter and setter in the preferences class repeats its own check for the time before initialisation. The writing side even tests for it twice, once when the editor is fetched and again in each setter. Anyone adding another value type has to copy that pattern correctly, and forgetting it means a crash at early startup. Please make the rule for uninitialised use live in one place for reads and one for ordinary writes, and tidy the similar repetition in initialisation and clearing. Callers must notice nothing: same signatures, defaults, stored values, and background or immediate saving.

The class has one rule that matters to everybody who calls it: before `init` has stored a context, a read gives back the caller's default and a write does nothing. That rule is correct today, but it is written out by hand in each typed accessor. `getString`, `getBoolean` and `getLong` each fetch the preferences, compare them with null and choose between `defaultValue` and the real lookup. Only the name of the platform method differs between them.

The setters are slightly worse. `edit()` already asks whether `getPreferences()` returned null, and turns that into a null editor. Then `putString`, `putBoolean` and `putLong` each ask again whether the editor is null. One condition is therefore translated from one null into another and tested twice on the way to a single `apply()`. A new setter that forgot the second test would compile and work in ordinary use, then throw a `NullPointerException` if it ran before `init`.

What varies between the accessors is only the one call on the editor or on the preferences. So I want that call to be the thing each accessor supplies, with the surrounding fetch, check and save held by two private methods, `write` and `read`. A setter then says which value goes into the editor, and a getter says which lookup to make and what the default is.

I considered making `getPreferences()` return an empty stand-in object before `init`, so that no check would be needed at all. That would change what a public method returns, and an adapter elsewhere in the program takes the preferences object directly from it. It would also need a full implementation of the platform interface just to express "nothing here". Keeping null there and handling it in the private helpers is smaller and leaves that method's contract alone.

For the shape of the supplied call I prefer two tiny private interfaces, `Write` and `Read`, over the ones in `java.util.function`. Those standard types are only present on newer Android releases unless the build adds support for them, and I would rather not tie a settings class to that. Lambdas are needed either way, so the project has to compile at Java 8 level or above; it probably does, but the build settings are worth a look first.

Take `getBoolean("viewType", true)`, which the video list screen calls. Before `init`, the present lines get null from `getPreferences()` and return `true`. Under the new lines, `read` gets the same null and returns its `defaultValue`, again `true`, without running the lookup. If `init` has run and `false` is stored, the present lines return `preferences.getBoolean(key, defaultValue)`, which is `false`, and the lookup passed to `read` makes the same call and gives `false`.

On the writing side, `putBoolean("viewType", false)` before `init` currently receives a null editor and falls through. With `write`, the method returns as soon as it finds no preferences, so again nothing is stored. After `init`, the present code chains `putBoolean` and `apply()`. The new code hands the editor to the change and then calls `apply()` on that same editor. This is equivalent because the platform's put methods return the editor they were called on.

The generic `read` boxes a `long` or a `boolean` on the way through, and I checked whether that opens a hole. It would only matter if a null could come out and be unboxed. The default comes from a primitive parameter in those two getters, and the platform lookups return primitives, so neither branch can yield null there. For `getString` a null default is legitimate, since the session code reads its username that way, and it passes through `read` untouched. A stored value of the wrong type still makes the platform lookup throw, and `read` catches nothing, so that exception reaches the caller as before.

`clear` must not go through `write`. Its comment explains that it uses `commit` so that the data is on disk before it returns, whereas the setters use `apply`. Folding it in would either lose that guarantee or force a save mode parameter onto every setter. It therefore keeps its own single check, now directly on the result of `getPreferences()`. With the setters and `clear` both independent of it, `edit()` has no remaining purpose and can go.

Two smaller repetitions belong to the same tidy-up. `init` calls `getApplicationContext()` once to test the result and again to use it, so holding it in a local variable states the fallback to the caller's context more plainly. The session manager is also spelled with its whole package path in both `init` and `clear`, and an ordinary import makes those lines readable. The order stays what the comments insist on: in `init` the context is stored before the reload, and in `clear` the reload happens even if nothing could be cleared.

Some comments need to follow. The header says that every accessor gets the file and checks for null itself, which stops being accurate once `read` and `write` do it. The remark in `getPreferences()` about every caller below handling null should name the three places that do so, while still warning callers in general, because the method is public and null remains possible.

A test should pin the behaviour on both sides of `init`. Before it, each getter should return exactly the default it is given, including a null string, and each setter should complete quietly. After it, a string, a boolean and a long should each survive a round trip, and `clear` should leave the getters returning defaults. The stored context is static and accepted only once, so the uninitialised cases have to run first or in a fresh process. It is also worth asserting that `clear` saves through `commit` and the setters through `apply`, since that is the distinction a later simplification could most easily erase.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters keyed by strings. The
- * only shared state is the application context that init stores once. Every accessor gets the file
- * again from that context and checks for null, so before init reads return the caller's default
- * and writes do nothing. init and clear also tell the session manager to reload, so the session
- * follows what the file holds after setup or after a wipe.
+ * only shared state is the application context that init stores once. Every accessor goes through
+ * read or write, which get the file again from that context and check for null, so before init
+ * reads return the caller's default and writes do nothing. init and clear also tell the session
+ * manager to reload, so the session follows what the file holds after setup or after a wipe.
  */
 package com.elvedor.aio.logic.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.elvedor.aio.logic.session.SessionManager;
 
 /**
  * The app's key/value settings, kept in one SharedPreferences file. The static accessors need the
@@ -37,21 +39,47 @@
             // The application context is kept instead of the caller's context, which may be a
             // short-lived activity; the caller's context is used only when there is no application
             // context.
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
             // Runs only after the context is stored, so the session can read its saved values on
             // reload.
-            com.elvedor.aio.logic.session.SessionManager.getInstance().reload();
+            SessionManager.getInstance().reload();
         }
     }
 
     public static SharedPreferences getPreferences() {
-        // Null before init; every caller below must handle that case.
+        // Null before init, so callers must handle that case; in this class read, write and clear
+        // do it for everything else.
         return appContext == null ? null : appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences.Editor edit() {
+    /** One change to the stored values, made through an open editor. */
+    private interface Write {
+        void to(SharedPreferences.Editor editor);
+    }
+
+    /** One lookup in the stored values. */
+    private interface Read<T> {
+        T from(SharedPreferences preferences);
+    }
+
+    /**
+     * Makes the change and saves it in the background; before init the change is dropped.
+     */
+    private static void write(Write change) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? null : preferences.edit();
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        change.to(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns what the lookup finds; before init the lookup is skipped and the default returned.
+     */
+    private static <T> T read(Read<T> lookup, T defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? defaultValue : lookup.from(preferences);
     }
 
     public static void put(String key, String value) {
@@ -63,33 +91,27 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) editor.putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) editor.putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) editor.putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        return read(preferences -> preferences.getString(key, defaultValue), defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+        return read(preferences -> preferences.getBoolean(key, defaultValue), defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+        return read(preferences -> preferences.getLong(key, defaultValue), defaultValue);
     }
 
     /**
@@ -97,12 +119,12 @@
      */
     public static void clear(Context context) {
         init(context);
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences preferences = getPreferences();
         // commit writes to disk before it returns, while the setters use apply, which writes in
         // the background.
-        if (editor != null) editor.clear().commit();
+        if (preferences != null) preferences.edit().clear().commit();
         // Runs even when nothing was cleared because init had no context, so the session is
         // reloaded after every call.
-        com.elvedor.aio.logic.session.SessionManager.getInstance().reload();
+        SessionManager.getInstance().reload();
     }
 }
